A speed test started from the start button keeps sampling once a second until someone presses stop. After the 10 MB file is done, it keeps adding readings, and every idle second drags the average down. There is no way to give a run a fixed length.

The listener should accept an optional time limit in seconds. When a limit is set, the run should end by itself after that many seconds, exactly as if stop had been pressed. The screen should show the elapsed time against the limit. Without a limit, behaviour stays as it is today.

Today onClick resets the counters, starts a DownloadTask and schedules progressTask on activity.timer at a fixed rate of one second. Each tick posts sample() to the UI thread. sample() increments elapsedTime, works out the last second's speed from the previous stored byte count, updates peak, lowest and average, and writes three labels. The only thing that ends the run is the stop button. The comment above scheduleAtFixedRate says so: sampling goes on "until StopTestClickListener cancels progressTask". A run has no natural end. Once the fixed test file has arrived, downloadedBytes stops growing, and each further second lowers averageSpeed, since it is downloadedBytes * 8 / 1e6 / elapsedTime. It also pushes minSpeed to 0.

I want an optional limit in seconds, given when the listener is built. The activity creates the listener with the one-argument constructor, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with 0, and 0 means no limit. A negative value is clamped to 0 so it cannot produce a limit that is never met. The limit is a final field next to activity. Nothing else about the listener's public shape changes.

To end a run, I press the stop button from code with activity.stopButton.performClick() rather than cancel progressTask here. Stopping is probably more than cancelling the timer task. The DownloadTask kept in the stop button's tag has to be cancelled, and the start and stop buttons and the progress bar have to switch back. That work belongs to the stop listener, and copying it here would let the two paths drift apart. Going through the button means a timed run ends exactly like a manual one. performClick is plain View API on a view this file already handles. If no listener were attached it would do nothing, but the stop button is probably always wired up.

I check the limit at the end of sample(), after all three labels are written, so the last second is counted and shown before the run stops. The check compares elapsedTime with maxSeconds for equality, not with >=. elapsedTime starts at 0 and only ever goes up by exactly 1 per sample, so equality is exact, and the click fires once. A second runnable may already be queued on the UI thread when the timer is cancelled. It then finds elapsedTime one past the limit and does not press stop again.

The elapsed-time part of pingLabel changes only when a limit is set. It then reads "%.0f / %d s · %.1f MB", so the user can see how much of the run is left. With no limit it keeps the present format exactly, so existing screens look the same. speedLabel and statusLabel are untouched.

For example, take a listener built with a limit of 10 and 12,500,000 bytes received by the tenth sample. The average is 12,500,000 * 8 / 1e6 / 10 = 10 Mbps. pingLabel reads "10 / 10 s · 11.9 MB", and then the stop button is pressed. Under the present lines the same run shows "10 s · 11.9 MB", and the timer keeps firing into the eleventh second and beyond. With the one-argument constructor the new lines behave exactly like the present ones: no limit text, no automatic stop.

If the user presses stop before the limit, nothing special happens. The timer task is cancelled and the limit is never reached. Starting again resets elapsedTime to 0 in onClick, so each run gets the full limit. The comment above scheduleAtFixedRate now has to mention that a limited run ends by itself through the stop button, or it would be wrong.

A test should pin down a few things. With a limit of 3, exactly three samples are taken and the stop listener runs once. With the one-argument constructor, sampling goes on past any count and the label keeps its old format. A negative limit behaves like no limit.

@@ -15,9 +15,20 @@
 
 public class StartTestClickListener implements View.OnClickListener {
 	public final SpeedTestActivity activity;
+	/** Length of a run in seconds after which the test stops by itself; 0 runs until stopped. */
+	public final int maxSeconds;
 
 	public StartTestClickListener(SpeedTestActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * A listener whose runs end on their own after maxSeconds samples, as if the stop button had
+	 * been pressed. A value of 0 or less keeps the run going until it is stopped by hand.
+	 */
+	public StartTestClickListener(SpeedTestActivity activity, int maxSeconds) {
 		this.activity = activity;
+		this.maxSeconds = Math.max(0, maxSeconds);
 	}
 
 	@Override
@@ -46,7 +57,8 @@
 			}
 		};
 		// The first sample comes one second after the start and then every second, until
-		// StopTestClickListener cancels progressTask.
+		// StopTestClickListener cancels progressTask. With a time limit, the last sample presses
+		// the stop button itself, so a timed run ends the same way as a manual one.
 		activity.timer.scheduleAtFixedRate(activity.progressTask, 1000, 1000);
 	}
 
@@ -66,7 +78,17 @@
 		// Average over the whole run: 2,500,000 bytes after 2 s gives 10 Mbps.
 		activity.averageSpeed = activity.downloadedBytes * 8 / 1e6 / activity.elapsedTime;
 		activity.speedLabel.setText(String.format("%.2f Mbps", activity.lastSpeed));
-		activity.pingLabel.setText(String.format("%.0f s · %.1f MB", activity.elapsedTime, activity.downloadedBytes / 1048576));
+		if (maxSeconds > 0) {
+			// With a limit the elapsed time is shown against it, e.g. "4 / 10 s · 4.8 MB".
+			activity.pingLabel.setText(String.format("%.0f / %d s · %.1f MB", activity.elapsedTime, maxSeconds, activity.downloadedBytes / 1048576));
+		} else {
+			activity.pingLabel.setText(String.format("%.0f s · %.1f MB", activity.elapsedTime, activity.downloadedBytes / 1048576));
+		}
 		activity.statusLabel.setText(String.format("%.2f / %.2f / %.2f Mbps", activity.averageSpeed, activity.peakSpeed, activity.minSpeed));
+		// elapsedTime grows by exactly one per sample, so the limit is met once and the stop
+		// button is pressed once, cancelling the task and the timer as a manual stop would.
+		if (maxSeconds > 0 && activity.elapsedTime == maxSeconds) {
+			activity.stopButton.performClick();
+		}
 	}
 }
